Dragging the floating icon and letting go can be taken as a tap, so the icon list opens instead of the window snapping to the nearer edge. Only a touch that never moved the window should count as a tap.

In onTouch the tap-versus-drag decision on ACTION_UP compares motionEvent.getX()/getY() with startX/startY from ACTION_DOWN. Those are view-relative coordinates. During ACTION_MOVE, once either axis passes 3 px, the window is moved to rawX - startX and rawY - startY, so the grab point comes back under the finger. Take a grab at view x 30 and a drag to rawX 400. The window goes to x 370, and at release getX() is still about 30. upX - startX is near 0, so isClick becomes true, and the drag is told apart from a tap only by the currentThreadTimeMillis check against clickTime. That clock counts the main thread's CPU time, not elapsed time, so a short drag can easily stay under 20 ms. It then runs setOnClick, which requests the icon list, and the window is left wherever the finger let go instead of docking through screenOut.

The cleanest signal is already in the MOVE branch: the block that repositions the window only runs when the touch really counts as a drag. I plan to record that with a per-touch flag. It is cleared on ACTION_DOWN, set when that branch starts moving the window, and added to the ACTION_UP condition, so any touch that moved the window is never a tap. Comparing raw coordinates at release would also work, but it needs two more fields and repeats a threshold the MOVE branch already applies. Changing the timing source is a separate concern, and I leave clickTime and the clock alone.

Edge cases: a touch that wobbles under 3 px never enters the MOVE block, so the window never moves, the flag stays false, and the existing relative test plus timing decide exactly as today. A new touch always starts with the flag cleared, so one drag cannot turn later taps into drags. The MOVE comment claims the ACTION_UP test fails after a drag, which is false today, so I correct it, and the UP comment needs to mention the flag.

A test should cover DOWN at (30, 30), a MOVE to raw 400 with view-relative 34, then UP at view-relative 30. Today that can call getIconListData. With the flag it must call screenOut and never open the list. A plain DOWN/UP at the same spot should still count as a tap.

@@ -129,6 +129,10 @@
      * 记录点击和移动的变量（按下时的Y 坐标）
      */
     public float startY;
+    /**
+     * 记录点击和移动的变量（本次触摸是否已经拖动过悬浮窗）
+     */
+    public boolean isMoved = false;
     /**
      * Host Activity fixed at construction; used for resources, dp conversion, preferences and as
      * the dialog's context.
@@ -672,15 +676,18 @@
                 currentTime = SystemClock.currentThreadTimeMillis();
                 startX = motionEvent.getX();
                 startY = motionEvent.getY();
+                // Each touch starts out as a possible tap.
+                isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = motionEvent.getX();
                 float moveY = motionEvent.getY();
                 Log.e("string", "startX: " + startX);
                 Log.e("string", "moveX: " + moveX);
-                // Dragging starts when either axis has moved more than 3 px, as the tap test on
-                // ACTION_UP fails then.
+                // Dragging starts when either axis has moved more than 3 px; the window then
+                // follows the finger, so the touch is marked as moved for the ACTION_UP test.
                 if (Math.abs(moveX - startX) > 3 || Math.abs(moveY - startY) > 3) {
+                    isMoved = true;
                     // Restores full width, opacity and default image, then keeps the grab point
                     // under the finger: rawX 400 minus startX 30 gives x 370.
                     layoutParams.width = dp2px(activity, floatViewWidth);
@@ -705,8 +712,9 @@
                 animStartY = y;//快照
                 float upX = motionEvent.getX();
                 float upY = motionEvent.getY();
-                // Same 3 px test as ACTION_MOVE, on view-relative coordinates.
-                if (Math.abs(upX - startX) > 3 || Math.abs(upY - startY) > 3) {
+                // Same 3 px test as ACTION_MOVE, on view-relative coordinates; those stay near the
+                // grab point while the window follows the finger, so a dragged touch is never a tap.
+                if (isMoved || Math.abs(upX - startX) > 3 || Math.abs(upY - startY) > 3) {
                     isClick = false;
                 } else {
                     isClick = true;
